When a native ad arrives without some of its optional parts, the ad row still shows the empty slots. An ad with no call to action shows a blank, clickable button. An ad with no body leaves an empty text line. An ad with no media content leaves a blank media area. The icon already collapses when it is missing, but nothing else does. Absent body, call to action and media should drop out of the layout the same way, and reappear when a later ad in a recycled row has them. That way ad rows never show hollow controls.

Today `bindNativeAd` copies the ad's assets into the row's views without checking them, except for the icon. The headline, body and call to action go straight into `setText`, and the media content goes straight into `media.setMediaContent`. Only the icon is checked. If `nativeAd.getIcon()` is null, the icon view is set to `View.GONE`. Otherwise it gets the drawable and `View.VISIBLE`. The comment next to it says why: the missing icon should be removed from layout, not left showing an image from an earlier bind.

The other optional assets get none of that care. When `getBody()` returns null, `body.setText(null)` empties the text view, but the view stays visible. A wrap-content text view still takes roughly a line of height, so the row gets a gap under the title. When `getCallToAction()` returns null, the `MaterialButton` stays visible with no label. Because it is later registered through `adView.setCallToActionView(callToAction)`, it is a live, tracked, blank button, which is the worst of these cases. When `getMediaContent()` returns null, the `MediaView` keeps its space with nothing in it.

These rows are recycled by a list adapter, so there is a second side to the problem. If one bind hides a view, a later bind must show it again. The icon branch already does this by setting `View.VISIBLE` in its positive case. Whatever I do for the other assets has to do the same, or a row that once held a body-less ad would never show a body again.

The fix follows the icon pattern and adds no new mechanism. Each optional asset either gets filled and made visible, or gets cleared and set to `View.GONE`. The body and the call to action are both text on a `TextView` subclass: `MaterialTextView` and `MaterialButton` both extend `android.widget.TextView`. That lets one small static helper take a `TextView` and a `CharSequence`. It sets the text and `View.VISIBLE` when there is something to show. Otherwise it sets null text and `View.GONE`. Clearing the text even in the hidden case keeps a recycled row from holding an old label that a later visibility change could reveal. That is the same concern the icon comment states.

I treat an empty string the same as null for these two text assets. An empty body or an empty button label looks just as hollow as a missing one, and the check costs only a `length() == 0` test. I leave the headline alone. It is the one asset the row is built around, and the current `title.setText(nativeAd.getHeadline())` stays exactly as it is. The title should not collapse.

For the media I read `getMediaContent()` once into a local `MediaContent`. When it is non-null it goes into `media.setMediaContent` and the media view is made visible. When it is null the view is set to `View.GONE`, and `setMediaContent` is not called with a null value. This needs an import of `com.google.android.gms.ads.MediaContent`. That type comes from the ads library the file already uses for `NativeAd`, `MediaView` and `NativeAdView`. The helper needs an import of `android.widget.TextView`.

I considered a second option: skip registering hidden views with the `NativeAdView`, passing null to `setBodyView` or `setCallToActionView` when the asset is absent. I decided against it. Registration tells the SDK which view plays which role. A view that is gone receives no clicks and draws nothing, so registering it does no harm. Keeping the registration block as it is also keeps the existing comment about registering before `setNativeAd` true. It also avoids any difference in how the SDK tracks rows with complete ads. So the five `set...View` calls and `setNativeAd` stay as they are.

The Qureka fallback path needs nothing. `showQurekaBanner` here, and probably the adapter's static version, hide the whole `nativeAdView`, so the visibility of its children does not matter while the banner shows. If the row later receives a real ad, `bindNativeAd` sets every optional view's visibility again from the new ad. Nothing from before the fallback survives in a way that matters. Calls like `bindNativeAd(null)` from the list adapter and the notification adapter still go straight to the banner branch before any of the new code runs. `onResult` still casts and forwards as before.

Here is an example. Take an ad with headline "Sticker Maker", body "Make your own packs" and no call to action. Today the title and body show and the button shows with no text, registered as the click target. With the change, the title and body show as before and the button is `View.GONE`. Now take the next ad bound into the same recycled holder: headline "Photo Frames", body "", call to action "Install", and non-null media. Today the body is an empty visible line and the button reads "Install". With the change, the body is `View.GONE`, the button is visible again with "Install", and the media view is visible with the new content.

The class comment above `AdViewHolder` describes what the row shows. I add one sentence saying that asset views are removed from layout when the ad leaves them out. The icon comment in `bindNativeAd` is still accurate. I place a similar short comment at the body and call-to-action lines so the reason for the helper is stated where it is used.

A test for this should bind a `NativeAd` stub with a null call to action and check that `binding.callToAction` is `View.GONE`. It should then rebind the same holder with a stub whose call to action is "Install" and check `View.VISIBLE` and the text. The same pair of checks applies to the body, including the empty-string case. It applies to the media view with null and non-null `MediaContent` as well. One more test should confirm that the headline view stays visible when the headline is the only asset present. The existing fallback test, where a null ad shows the banner, should keep passing unchanged.

Callers notice only the layout difference. No public signature changes, the new helper is private, and the order of SDK calls around `setNativeAd` is the same as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -24,7 +26,8 @@
 
 /**
  * An ad row of the packs list or of the notifications. A loaded native ad fills the ad view;
- * without one the row shows the Qureka banner instead.
+ * without one the row shows the Qureka banner instead. Optional assets that an ad leaves out
+ * (icon, body, call to action, media) are removed from layout rather than shown empty.
  */
 public final class AdViewHolder extends RecyclerView.ViewHolder implements AdResultCallback {
     public final PostListAdapter adapter;
@@ -64,8 +67,10 @@
         AppCompatImageView icon = (AppCompatImageView) binding.icon;
         MediaView media = (MediaView) binding.media;
         title.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
+        // Body and call to action are optional: an ad without them collapses those views, so the
+        // row shows no empty line and no blank button, and a later ad that has them shows them again.
+        bindOptionalText(body, nativeAd.getBody());
+        bindOptionalText(callToAction, nativeAd.getCallToAction());
         // An ad may come without an icon; the icon view is then removed from layout instead of
         // keeping an image from an earlier bind.
         if (nativeAd.getIcon() != null) {
@@ -74,7 +79,13 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        media.setMediaContent(nativeAd.getMediaContent());
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            media.setMediaContent(mediaContent);
+            media.setVisibility(View.VISIBLE);
+        } else {
+            media.setVisibility(View.GONE);
+        }
         // The asset views are registered with the NativeAdView before setNativeAd, so the SDK
         // knows which views to track when the ad is attached.
         adView.setHeadlineView(title);
@@ -98,6 +109,20 @@
         bindNativeAd((NativeAd) ad);
     }
 
+    /**
+     * Shows an optional text asset, or removes its view from layout when the ad leaves it out or
+     * gives it empty, clearing the text so a recycled row keeps nothing from an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** As PostListAdapter.showQurekaBanner, for a row that has no list adapter. */
     public final void showQurekaBanner() {
         ((ShimmerFrameLayout) binding.shimmerLayout).stopShimmer();
